Only the plain -d run is checked for stamping its creation date in UTC when the JVM runs in another time zone. The -dgp path and the multi-threaded -D path write their own output, and neither is checked at all. The current check also looks only at the first creation-date in a file and accepts any string that merely begins with a parseable date. The tests should pin UTC stamping for all three generation modes, for every worker's output and every stamp in a file, and each stamp should be a well-formed UTC timestamp.

The UTC test today starts CBEFFGen with "-Duser.timezone=Asia/Kolkata" placed before the class name, so the JVM takes it as a system property. It then pulls the first creation-date="..." attribute out of output/P1.xml and parses it with a SimpleDateFormat of "yyyyMMdd'T'HHmmss'Z'" set to UTC. It asserts that the parsed instant lies within 10 * 60 * 1000 milliseconds of System.currentTimeMillis(). That is a good check, but it covers one mode and one attribute only.

The tool has three ways to produce a file: -d for a single folder, -dgp for the gen-parser-build route, and -D, which the existing test name says packs each subfolder on worker threads. The -dgp test already checks that its output has valid ISO headers and reads back the same as the -d output. That comparison goes through describe(read(...)), and it probably does not look at the creation-date attribute, since two runs made seconds apart would rarely share a stamp. So nothing in the file would notice if the -dgp route built its stamp from a formatter left in the default zone.

The -D route has its own risk. Several workers format dates at about the same moment. If the generator shares one SimpleDateFormat between threads, which is a common slip, the text can come out garbled or mixed between two calls. A test that checks one -D output, or none, would miss that. Checking every subfolder's file from a Kolkata-zoned -D run catches both a wrong zone and a broken stamp.

The check itself also needs tightening. Matcher.find() is called once, so a second creation-date further down the file, for example on an inner record in the -dgp output, is never looked at. SimpleDateFormat.parse is lenient by default and reads only a prefix of its input. A value like "20240231T120000Z" would roll over to March, and "20240101T120000Zjunk" would parse cleanly. I want every attribute checked, the value matched in full against eight digits, "T", six digits and "Z", and the parse made strict with setLenient(false).

I move the check into one private static helper that takes the output File. It reads the bytes with Utility.getImageByteArray, as the current test does, and loops over every creation-date match. For each match it asserts the exact shape, parses strictly in UTC and asserts the 10 minute window. It counts the matches, and at the end it asserts that at least one was found. This keeps the old "date.find() must succeed" check, so the existing test loses nothing, and the three modes now share one definition of "stamped now in UTC". Each failure message names the file and the offending value, so a -D failure shows which worker's output was wrong.

The Kolkata option string and the window become two constants beside the dir field, so the three tests cannot drift apart. The reason for Kolkata, that it is 5.5 hours off UTC and a local stamp would fall far outside the window, moves into the comment on the constant. The line in the original test about the option coming before the class name stays where the run is started, because it explains argument order at the call site. The "10 minute window" wording now sits on the WINDOW constant, which is still 10 * 60 * 1000.

For -dgp, a new test sits right after genParserBuildReadsBackAlike. It builds one uidaiFolder P1 and runs CBEFFGen with the Kolkata option, "-dgp", "P1", "-o", "gp". It asserts exit code 0, with r.out as the message, and passes gp/P1.xml to the helper. I keep "-o gp" as the existing -dgp test does, so the paths match that test and nothing depends on a default output folder for -dgp.

For -D, a new test sits after packsEachSubfolderOnWorkerThreads. It creates four subfolders, ALL/S1 to ALL/S4, through uidaiFolder, runs with the Kolkata option, "-D", "ALL", "-o", "out", and asserts exit 0. It also asserts "4 CBEFF files generated." in the output, the same way the two-folder test asserts "2 CBEFF files generated.", so a run that quietly skips a folder fails there and not as a missing file. Then it checks out/S1.xml to out/S4.xml one by one. I pick four folders rather than two so that more than one worker is likely to be stamping at the same time. A much larger count would only slow the suite, since each run starts a fresh JVM.

Here is one worked example. If the generator wrongly formats in the JVM's zone and runs at 12:00:00 UTC on 1 March 2024, it writes creation-date="20240301T173000Z". The current test and the helper both parse that as 17:30 UTC, 19,800,000 ms from now, far beyond the 600,000 ms window, so both fail. Under the present lines only the -d run would ever be checked. Under the new lines a -dgp or -D run with the same fault also fails, and the message names gp/P1.xml or the out/S file concerned.

Here is a second example. Suppose two workers share a formatter and one writes "20240301T1200001Z". The present check is never run on -D output, and even on -d it would parse the value and pass, because the seconds field reads "001" as 1 and parse returns a valid instant. Under the new lines the full-match assertion rejects the value before parsing. An impossible field such as month 13 gets past the shape check, but the non-lenient parse then throws a ParseException, which JUnit reports as an error.

The edge cases are few. A file with no creation-date still fails, as it does today. A file with several creation-dates now needs all of them to be correct. That is stricter, but it is what the task asks for, and a correct generator meets it. Clock skew between the test JVM and the child JVM is zero, since both run on the same machine, and 10 minutes still covers a slow CI box. The helper reuses only what the file already imports: Pattern, Matcher, SimpleDateFormat, TimeZone and Utility. No new import is needed, and Programs helpers such as run, uidaiFolder and Run are called exactly as they are elsewhere in the class.

Nothing else in the class changes. The packing, read-back, Ctrl-C and bad-start tests keep their arguments and assertions. The existing UTC test keeps its name, its folder and its -d run. Only its inline parse is replaced by the stricter helper, so every check it made before it still makes.

@@ -27,6 +27,13 @@
 
 	private File dir;
 
+	// Kolkata is 5.5 hours off UTC, so a stamp taken in local time would fall far outside the
+	// window below.
+	private static final String KOLKATA = "-Duser.timezone=Asia/Kolkata";
+
+	// The 10 minute window a fresh creation-date must fall in.
+	private static final long WINDOW = 10 * 60 * 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		dir = tmp.getRoot();
@@ -47,14 +54,9 @@
 	@Test
 	public void stampsItsCreationDateInUTCWhereverItRuns() throws Exception {
 		uidaiFolder(new File(dir, "P1"));
-		// The option comes before the class name, so it goes to the JVM. Kolkata is 5.5 hours off
-		// UTC, so a stamp in local time would fall far outside the 10 minute window.
-		assertEquals(0, run(dir, null, "-Duser.timezone=Asia/Kolkata", "com.drasabex.uidai.CBEFFGen", "-d", "P1").code);
-		Matcher date = Pattern.compile("creation-date=\"([^\"]*)\"").matcher(new String(Utility.getImageByteArray(new File(dir, "output/P1.xml"))));
-		assertTrue(date.find());
-		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertTrue(date.group(1), Math.abs(utc.parse(date.group(1)).getTime() - System.currentTimeMillis()) < 10 * 60 * 1000);
+		// The option comes before the class name, so it goes to the JVM.
+		assertEquals(0, run(dir, null, KOLKATA, "com.drasabex.uidai.CBEFFGen", "-d", "P1").code);
+		assertStampedNowInUTC(new File(dir, "output/P1.xml"));
 	}
 
 	@Test
@@ -71,6 +73,15 @@
 	}
 
 	@Test
+	public void genParserBuildStampsInUTCToo() throws Exception {
+		uidaiFolder(new File(dir, "P1"));
+		// The -dgp route writes its own output, so its stamps are checked on their own.
+		Run r = run(dir, null, KOLKATA, "com.drasabex.uidai.CBEFFGen", "-dgp", "P1", "-o", "gp");
+		assertEquals(r.out, 0, r.code);
+		assertStampedNowInUTC(new File(dir, "gp/P1.xml"));
+	}
+
+	@Test
 	public void packsEachSubfolderOnWorkerThreads() throws Exception {
 		File in = uidaiFolder(new File(dir, "ALL/S1"));
 		uidaiFolder(new File(dir, "ALL/S2"));
@@ -79,6 +90,20 @@
 		assertTrue(r.out, r.out.contains("2 CBEFF files generated."));
 		assertEquals(packed(in), describe(read(new File(dir, "out/S1.xml"))));
 		assertEquals(packed(in), describe(read(new File(dir, "out/S2.xml"))));
+	}
+
+	@Test
+	public void everyWorkerStampsInUTC() throws Exception {
+		// Four folders, so that more than one worker is likely to be stamping at the same time.
+		for (int i = 1; i <= 4; i++) {
+			uidaiFolder(new File(dir, "ALL/S" + i));
+		}
+		Run r = run(dir, null, KOLKATA, "com.drasabex.uidai.CBEFFGen", "-D", "ALL", "-o", "out");
+		assertEquals(r.out, 0, r.code);
+		assertTrue(r.out, r.out.contains("4 CBEFF files generated."));
+		for (int i = 1; i <= 4; i++) {
+			assertStampedNowInUTC(new File(dir, "out/S" + i + ".xml"));
+		}
 	}
 
 	@Test
@@ -130,4 +155,25 @@
 		assertTrue(no_dir.out, no_dir.out.contains("You must include either -d, -dgp or -D!"));
 		assertTrue(no_dir.out, no_dir.out.contains("Usage:"));
 	}
+
+	/**
+	 * Checks that the file carries at least one creation-date and that every one of them is a
+	 * well-formed UTC stamp that falls within the window around now.
+	 */
+	private static void assertStampedNowInUTC(File xml) throws Exception {
+		Matcher date = Pattern.compile("creation-date=\"([^\"]*)\"").matcher(new String(Utility.getImageByteArray(xml)));
+		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient parse would roll impossible fields over into a valid date.
+		utc.setLenient(false);
+		int found = 0;
+		while (date.find()) {
+			found++;
+			String stamp = date.group(1);
+			// parse() reads only a prefix, so the whole value is matched first.
+			assertTrue(xml + ": " + stamp, stamp.matches("\\d{8}T\\d{6}Z"));
+			assertTrue(xml + ": " + stamp, Math.abs(utc.parse(stamp).getTime() - System.currentTimeMillis()) < WINDOW);
+		}
+		assertTrue(xml + " has no creation-date", found > 0);
+	}
 }
